When a reply to getDuration, getPosition, getStatus or getMediaInfo carries field id 0 with a type other than the one the client expects, the client quietly skips that field and then fails with the generic "unknown result" error. From the outside this looks exactly like a server that sent no result at all, though it really points to client and server disagreeing about the reply's shape. The code 5 error should stay, but in this case its message should say that a result arrived with the wrong type and name both types, so the mismatch can be diagnosed.

I am looking at the four receive paths that return a value: recv_getDuration, recv_getPosition, recv_getStatus and recv_getMediaInfo. Each reads field descriptors until it sees a stop, branches on field.b, and for field id 0 checks field.a against one expected type: 10 for the two long results, 12 for the PlayerStatus and MediaInfo2 structs. If the type matches, the value is read. If not, the field goes to ye.k_2.a and nothing is recorded. When the stop field arrives with no result and no exception, the method throws xe.c_2 with code 5 and the text "<method> failed: unknown result".

That final message merges two different situations. One is a reply that truly had no field id 0 and no field id 1. The other is a reply that did send field id 0 but with an unexpected type, which the loop discarded. The second is the more informative case, since it almost always means the two ends disagree about the reply layout, yet the error hides it completely. Someone chasing a code 5 from getDuration cannot tell whether the server omitted the duration or sent it as some other type.

So the loop has to remember that it skipped a field id 0 and what type that field had. I will keep one byte per method, starting at 0, and set it to field.a in the else branch of case 0. Zero works as "nothing seen" because the loop only enters the switch when field.a is not 0; a type of 0 is the stop marker and is handled before the switch. If field id 0 shows up more than once, the last mismatched type is kept, which is enough to diagnose.

I will build the message in a single private static helper that takes the method name, the expected type and the recorded type, and returns the xe.c_2 to throw. When the recorded type is 0 it returns exactly what each method builds today, new xe.c_2(5, method + " failed: unknown result"). Otherwise it keeps code 5 and adds a parenthesised note naming the received and expected types. The code does not change, so anything that branches on it behaves as before, and the existing text remains the prefix of the new message. The other way would be to repeat the conditional inline in all four methods, but these methods are already near copies of each other, and one helper keeps the wording the same for all four.

The order of outcomes stays as it is. A read result still wins, and a SimplePlayerException from field id 1 is still thrown ahead of the code 5 error. Only the last throw, which runs when neither is present, looks at the recorded type. So a reply with a wrong-typed field id 0 plus a valid exception at field id 1 still rethrows that exception, and a reply with a wrong-typed field id 0 followed later by a correctly typed one still returns the value, because successSet or a non-null success is checked first.

In recv_getMediaInfo the case 0 branch holds the inline loop that reads the MediaInfo2 fields, so its else branch sits well below the declarations and the throw. It needs to be handled separately from the top of the method. The inner loop for ids 1 to 3 keeps its behaviour: mismatches inside the struct are still skipped without a trace, because a partly filled MediaInfo2 is still returned, not an unknown result. I am not extending this to field id 1 either. A wrong-typed exception field just leaves e null, and if the result is also missing the code 5 error with the result type noted is still the accurate report.

For example, take a getDuration reply holding field id 0 with type 8 and then a stop. Today the 8 is not 10, the field is skipped, successSet stays false, e is null, and the call throws code 5 with "getDuration failed: unknown result". With the change, the same reply throws code 5 with "getDuration failed: unknown result (field 0 had type 8, expected 10)". A getStatus reply made of only a stop gives "getStatus failed: unknown result" both before and after, because the recorded type stays 0.

The comment in recv_getDuration's case 0 says a mismatched type ends in the code 5 error unless an exception was read. That remains true, but I will extend it to say the type is kept for the message, and add a sentence to the comment above the success check. recv_getPosition's doc comment only says it decodes like recv_getDuration, which stays accurate.

A test should feed a scripted protocol a reply with field id 0 of the wrong type for each of the four methods and check that code 5 comes back with the expected and received types in the message. It should check that a reply with no fields still gives the bare "unknown result" text. It should also cover a wrong-typed field id 0 next to a valid exception at field id 1, where the exception must still be thrown, and a wrong-typed field id 0 followed by a correct one, where the value must still be returned.

Byte values are concatenated as plain numbers, so the message shows 8 and 10 and not characters. No request, seqid handling or protocol read order changes. Only the text of a failure that already happens gets more specific.

@@ -38,6 +38,19 @@
         seqid_ = 0;
     }
     /**
+     * Builds the code 5 error thrown when a reply ends with neither a result nor an exception.
+     * When receivedType is not 0, field id 0 did arrive but with a type other than expectedType
+     * and was skipped; the message then names both types, since that means the two ends disagree
+     * about the reply rather than the result being absent.
+     */
+    private static xe.c_2 unknownResult(String method, byte expectedType, byte receivedType) {
+        if (receivedType != 0) {
+            return new xe.c_2(5, method + " failed: unknown result (field 0 had type "
+                    + receivedType + ", expected " + expectedType + ")");
+        }
+        return new xe.c_2(5, method + " failed: unknown result");
+    }
+    /**
      * Passes the single protocol object as both input and output, so requests and replies go
      * through the same object.
      */
@@ -142,6 +155,7 @@
         long success = 0L;
         boolean successSet = false;
         SimplePlayerException e = null;
+        byte mismatchedType = 0;
         iprot.t();
         while (true)
         {
@@ -151,25 +165,26 @@
                 iprot.p();
                 // A result wins over an exception if both arrive; with neither, the call fails
                 // with code 5. For example, a reply holding only field id 1 rethrows that
-                // exception.
+                // exception. If field id 0 came with the wrong type, the code 5 message names it.
                 if (successSet) {
                     return success;
                 }
                 if (e != null) {
                     throw e;
                 }
-                throw new xe.c_2(5, "getDuration failed: unknown result");
+                throw unknownResult("getDuration", (byte)10, mismatchedType);
             }
             switch (field.b)
             {
                 case 0:
                     // Field id 0 is taken as the long result only when its a is 10. With any other
                     // a it goes to ye.k_2.a and successSet stays false, which ends in the code 5
-                    // error unless an exception was read.
+                    // error unless an exception was read; the skipped a is kept for that message.
                     if (field.a == 10) {
                         success = iprot.j();
                         successSet = true;
                     } else {
+                        mismatchedType = field.a;
                         ye.k_2.a(iprot, field.a);
                     }
                     break;
@@ -227,6 +242,7 @@
         long success = 0L;
         boolean successSet = false;
         SimplePlayerException e = null;
+        byte mismatchedType = 0;
         iprot.t();
         while (true)
         {
@@ -240,7 +256,7 @@
                 if (e != null) {
                     throw e;
                 }
-                throw new xe.c_2(5, "getPosition failed: unknown result");
+                throw unknownResult("getPosition", (byte)10, mismatchedType);
             }
             switch (field.b)
             {
@@ -249,6 +265,7 @@
                         success = iprot.j();
                         successSet = true;
                     } else {
+                        mismatchedType = field.a;
                         ye.k_2.a(iprot, field.a);
                     }
                     break;
@@ -301,6 +318,7 @@
         // a PlayerStatus is read only when field id 0 has an a of 12.
         PlayerStatus success = null;
         SimplePlayerException e = null;
+        byte mismatchedType = 0;
         iprot.t();
         while (true)
         {
@@ -314,7 +332,7 @@
                 if (e != null) {
                     throw e;
                 }
-                throw new xe.c_2(5, "getStatus failed: unknown result");
+                throw unknownResult("getStatus", (byte)12, mismatchedType);
             }
             switch (field.b)
             {
@@ -323,6 +341,7 @@
                         success = new PlayerStatus();
                         success.read(iprot);
                     } else {
+                        mismatchedType = field.a;
                         ye.k_2.a(iprot, field.a);
                     }
                     break;
@@ -671,6 +690,7 @@
         }
         MediaInfo2 success = null;
         SimplePlayerException e = null;
+        byte mismatchedType = 0;
         iprot.t();
         while (true)
         {
@@ -684,7 +704,7 @@
                 if (e != null) {
                     throw e;
                 }
-                throw new xe.c_2(5, "getMediaInfo failed: unknown result");
+                throw unknownResult("getMediaInfo", (byte)12, mismatchedType);
             }
             switch (field.b)
             {
@@ -739,6 +759,7 @@
                             iprot.g();
                         }
                     } else {
+                        mismatchedType = field.a;
                         ye.k_2.a(iprot, field.a);
                     }
                     break;
